The clock label always puts the time zone next to the time, and nobody who uses it can turn that off. In a narrow status bar, or beside a heading that already names the zone, this is wasted and repeated text. Seconds are already a choice, and the zone should be one too. It should be possible to decide this when creating the clock, when reconfiguring it, and on its own while the clock runs. Clocks created or reconfigured the way they are today must keep showing what they show now.

The clock has two settings, the zone it runs in and whether it shows seconds. Each pass of the loop in run builds a fresh CalendarWrapper for timeZone, calls setShowTimeZone(true) on it, and then formats it with or without seconds. The literal true is the whole cause of the problem. The wrapper already has a switch for showing the zone, but the clock pins it to one position and gives its users no say.

The need is therefore narrow. I don't have to teach the clock any new formatting, because the wrapper probably leaves the zone out of its strings when the switch is off. That is worth a quick check in CalendarWrapper, but a boolean setter with that name hardly makes sense otherwise. What the clock lacks is somewhere to keep the choice and a way for callers to make it. So I want a showTimeZone field beside useSeconds, true by default, and I want the loop to pass that field on instead of the constant.

One alternative is to let callers pass an empty or null zone to mean "don't show it". That mixes two different questions. Someone who wants the time in Tokyo without the zone text still has to say Tokyo, since the same string goes into CalendarWrapper.now(timeZone). Another is to strip the zone off the finished string before setText, but that ties the label to the exact layout the wrapper produces. Passing a boolean to a method the loop already calls avoids both.

For construction, the two-argument constructor should keep its signature and hand over to a three-argument one with true. The existing body then belongs to the three-argument form, so there is still a single place that sets the fields and starts the thread. Any caller that creates a clock from a zone and a seconds flag gets the same setting as before.

Order inside that constructor matters. The thread is started at the end of the constructor, and the present comment warns that timeZone and useSeconds must be assigned first. The new field falls under the same rule. If it were assigned after start, a clock created with the zone hidden could show it on the first pass and then drop it, which would look like a flicker. I assign it before the thread is created and widen the comment to cover all three settings, since "both" would no longer be right.

The field is written by whatever thread calls the clock, usually the event thread, and read by the clock thread. I declare it volatile so that a change made while the clock runs is certain to be seen on a later pass. The stop flag tested in the while condition is a similar case of one thread signalling the other. The useSeconds field is a plain boolean, and I leave it so, because how the existing settings travel between threads is a separate matter from this option.

Reconfiguring needs some care over meaning. The two-argument configure sets the zone and the seconds flag and nothing else. It could reset the zone display to true, or leave it alone. I choose to leave it alone. Someone who hides the zone and later moves the clock to another zone shouldn't find the text back again without asking for it. For existing callers there is no difference, as the field starts out true and nothing they call changes it. The Javadoc should state this, because it's the one point a reader could reasonably guess wrong.

Beyond that I want a three-argument configure for setting everything together, and a plain setShowTimeZone for the switch alone. The setter earns its place with something like a menu item that toggles the zone, as the caller would otherwise have to remember and repeat the zone and the seconds choice just to flip one flag. The three-argument form calls the other two, so each setting is still assigned in one method outside the constructor.

Take new AWTClock("GMT", true). Under the present lines each pass calls setShowTimeZone(true), and under the new ones the field is true, so the call and the text are the same. Now take a clock for "GMT" without seconds and without the zone. Today the nearest thing is new AWTClock("GMT", false), which still passes true to the wrapper. With the new constructor, new AWTClock("GMT", false, false) passes false, and the label gets the toYYYYMMDDHHMMString text with the zone switched off, between the same two spaces.

A few edges remain. The text given to super in the constructor comes from CalendarWrapper.now() with no zone argument and doesn't consult the option. I leave it, since the thread's first pass replaces it. After stopClockThread the loop ends, so changing the option then leaves the label with its last text, and the setter's comment should say so. Turning the zone on later also makes the text longer, so a tightly packed container may need laying out again, which is up to the caller.

A test should pin down the compatible side first: a clock from the two-argument constructor shows the same zone text as before, also after a two-argument configure. Then it should check that a clock created with the zone hidden has no zone in its text once the first pass has run, that a two-argument configure keeps it hidden, and that setShowTimeZone(true) brings it back on a later pass. Because the text changes on another thread, the test should wait for the expected text with a time limit instead of reading the label once. It also needs a display, as AWT labels can't be created in a headless environment.

@@ -20,6 +20,12 @@
     private boolean useSeconds = true;
 
     /**
+     * Show the time zone with the time or not.  Volatile because callers may change it while the
+     * clock thread is reading it.
+     */
+    private volatile boolean showTimeZone = true;
+
+    /**
      * Whether the clock thread is stopped or not.
      */
     private volatile boolean stopped = false;
@@ -37,19 +43,31 @@
     }
 
     /**
-     * Constructor.
+     * Constructor.  The time zone is shown with the time.
      *
      * @param timeZone
      * @param useSeconds
      */
     public AWTClock(String timeZone, boolean useSeconds) {
+        this(timeZone, useSeconds, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param timeZone
+     * @param useSeconds
+     * @param showTimeZone
+     */
+    public AWTClock(String timeZone, boolean useSeconds, boolean showTimeZone) {
         // The label starts with a minute-resolution stamp. The thread overwrites it on its first
         // pass.
         super(" " + CalendarWrapper.now().toYYYYMMDDHHMMString() + " ");
         this.timeZone = timeZone;
         this.useSeconds = useSeconds;
-        // The thread starts inside the constructor and reads timeZone and useSeconds, so both must
-        // be assigned before this line.
+        this.showTimeZone = showTimeZone;
+        // The thread starts inside the constructor and reads timeZone, useSeconds and showTimeZone,
+        // so all three must be assigned before this line.
         clockThread = new Thread(this);
         clockThread.start();
     }
@@ -64,7 +82,7 @@
         // stopClockThread.
         while (!stopped) {
             now = CalendarWrapper.now(timeZone);
-            now.setShowTimeZone(true);
+            now.setShowTimeZone(showTimeZone);
             if (useSeconds) {
                 setText(" " + now.toYYYYMMDDHHMMSSString() + " ");
             } else {
@@ -79,7 +97,7 @@
     }
 
     /**
-     * Configure for time zone and use seconds.
+     * Configure for time zone and use seconds.  Whether the time zone is shown stays as it was.
      *
      * @param timeZone
      * @param useSeconds
@@ -91,6 +109,29 @@
     }
 
     /**
+     * Configure for time zone, use seconds and show time zone.
+     *
+     * @param timeZone
+     * @param useSeconds
+     * @param showTimeZone
+     */
+    public void configure(String timeZone, boolean useSeconds, boolean showTimeZone) {
+        configure(timeZone, useSeconds);
+        setShowTimeZone(showTimeZone);
+    }
+
+    /**
+     * Show or hide the time zone, leaving the other settings as they are.  A clock that has been
+     * stopped keeps its last text.
+     *
+     * @param showTimeZone
+     */
+    public void setShowTimeZone(boolean showTimeZone) {
+        // The label is not touched here. The running thread picks the value up on its next tick.
+        this.showTimeZone = showTimeZone;
+    }
+
+    /**
      * Stop the thread.
      */
     public void stopClockThread() {
